The loading dialog's binding can only show a number on its progress bar. While the total of a load is still unknown there is no number to give, so the bar sits still at its last value and looks stuck. Callers should be able to switch the bar to its indeterminate animation and back through the binding, and to ask which of the two applies. Progress set during the animation must not be lost: it has to appear once the bar returns to normal. Dialogs that never use the option must behave exactly as they do today.

The binding carries one piece of state for the bar. As the header says, setProgress stores the value, sets bit 0x1 and requests a rebind, and executeBindings passes the stored value to BindingAdapters.setProgress. The flag comment knows two bits, progress changed and full rebind requested, and the bind tests them together with the mask 0x3L. Nothing there lets a caller say that the value is not known yet, which is a common phase for a loading dialog.

A caller could reach for the progress bar and call setIndeterminate on it directly, but that splits the bar's state between the binding and whoever holds the view. It also runs into a trap: the platform ProgressBar ignores setProgress while it is indeterminate. A value bound during the animation is dropped by the bar, and by then the binding has cleared its flags, so nothing passes the value on again when the animation ends. The fix therefore belongs in the binding, which still holds the last value.

Take a caller that switches the bar to indeterminate directly, calls setProgress(40), lets the bind run, and then switches the animation off. With the present lines the bind sees 0x1, 0x1 & 0x3 is non-zero, and 40 goes to the adapter, which probably ends in the bar's own setProgress and is ignored there. Switching off sets no bit in the binding, so no bind follows and the bar shows its older value, not 40, until somebody sets progress again.

I give the state its own bit, 0x4L, and a setter, setIndeterminate, that works the way setProgress does: store, mark under the lock, notify, request a rebind. With the same sequence through the binding, the 40 is still dropped by the bar during the animation, but setIndeterminate(false) sets 0x4. The bind then calls setIndeterminate(false) on the bar, and because the progress mask becomes 0x7L, 0x4 & 0x7 is non-zero and 40 is handed over a second time. Under the old mask 0x4 & 0x3 would be 0 and the value would stay lost, so widening that mask is the heart of the change.

Order matters within one bind. If setProgress(40) and setIndeterminate(false) both arrive before the bind, the flags hold 0x5 and both steps run together. The state has to be applied first, otherwise the bar is still indeterminate when 40 reaches it. In the other direction, setIndeterminate(true) also sends the stored progress to the adapter, and the bar, already indeterminate by then, ignores it, so I see no need for a special case.

The stored state is a Boolean and not a boolean, with null meaning that nobody has asked. The layout may declare the bar indeterminate itself, and a plain false would override that on the first full rebind. With null the state step is skipped, and a bind with 0x1 or 0x2 calls the adapter once with the stored progress, exactly as now. Reading the bar's state at construction would be the alternative, but a later full rebind could then undo a direct call on the bar by a caller that never used the new setter.

The state step reacts to 0x6L and not just to 0x4L. Bit 0x2 stands for a full rebind, which should restore everything the binding was told. It also covers the case where a full rebind request replaces the pending bits instead of adding to them; that request code still has to be checked, but with this mask the outcome is right either way.

isIndeterminate returns the requested state if there is one and asks the bar otherwise. It therefore answers correctly straight after the setter, before the bind has run. One limit remains: a bar whose style permits only the indeterminate mode ignores a switch to false, and the method would then report the request and not what is on screen. I accept that, since such a style has no progress to show anyway. Both methods live on LoadingDialogBinding itself, so code that holds the binding as a ProgressBinding needs the concrete type to use them.

A test should pin four things. Without a call to setIndeterminate, a bar declared indeterminate stays so after a bind. After setIndeterminate(true), a bind, setProgress(40), a bind, setIndeterminate(false) and a last bind, the bar is determinate and the adapter has received 40 again. The same holds when setProgress(40) and setIndeterminate(false) share one bind. Finally, isIndeterminate reports the new state before any bind has happened.

@@ -3,6 +3,9 @@
  * field, sets bit 0x1 and requests a rebind, and executeBindings then hands the stored value to
  * BindingAdapters.setProgress. mapBindings gets two slots, the root ConstraintLayout and the
  * progress bar, and no id map.
+ *
+ * setIndeterminate works the same way with bit 0x4. Until it is called, the bar keeps the
+ * indeterminate state that its layout declares.
  */
 package app.binding;
 
@@ -20,8 +23,12 @@
 final 
 public class LoadingDialogBinding extends ProgressBinding {
 
-    // flag 0 (0x1L): progress changed, flag 1 (0x2L): full rebind requested
+    // flag 0 (0x1L): progress changed, flag 1 (0x2L): full rebind requested,
+    // flag 2 (0x4L): indeterminate state changed
     public long dirtyFlags = -1;
+
+    // Requested indeterminate state, or null while the bar is left as the layout declares it.
+    private Boolean indeterminate;
 
     public LoadingDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -61,6 +68,28 @@
         requestRebind();
     }
 
+    /**
+     * Switches the bar between the indeterminate animation and the stored progress. Progress that
+     * is set during the animation is kept and shown once the bar is determinate again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setIndeterminate, even if it is not bound yet, or the
+     * bar's own state if there was no such call.
+     */
+    public boolean isIndeterminate() {
+        final Boolean requested = this.indeterminate;
+        return requested != null ? requested : progressBar.isIndeterminate();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -69,10 +98,17 @@
             this.dirtyFlags = 0;
         }
         final int progress = this.value;
-        if ((dirtyFlags & 0x3L) != 0) {
+        final Boolean indeterminate = this.indeterminate;
+        // Must come before the progress, which the bar ignores while it is indeterminate.
+        if ((dirtyFlags & 0x6L) != 0 && indeterminate != null) {
+            this.progressBar.setIndeterminate(indeterminate);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
                         // Example: setProgress(40) sets 0x1, and the next bind passes 40 on.
                         // Several calls before one bind collapse into one call with the last
                         // value.
+                        // A changed indeterminate state (0x4) passes the value on again, since
+                        // the bar has dropped whatever was set during the animation.
                         BindingAdapters.setProgress(this.progressBar, progress);
         }
     }
